In the list mode dialog, what each button stands for is spelled out separately in the code that highlights it, the code that reports and announces a tap, and the code that tells the host what was chosen. These have to agree button by button, and a button missed in one of them fails silently: it is announced as confirmed and the dialog closes, yet nothing changes. Give every button a single definition that all three rely on. Highlighting, click statistics, announcements, filter toggling and the closing of the dialog must behave exactly as they do now.

The dialog has seven buttons, three for the list type and four for the filter. Each has the same handful of facts attached to it: a view id, a type or filter, a statistics code and an accessibility text. At present those facts are scattered. applyCurrentMode pairs each button field with a constant, the switch in onClick pairs each id with a code and a string, and the switch in dispatchResultAndDismiss pairs each id with the constant again.

The weakness is that nothing ties the three together. Both switches end in a default that simply breaks, so a button that has a case in onClick but not in dispatchResultAndDismiss compiles cleanly. The user taps it, hears the mode name followed by the confirmation text, and sees the dialog close, but neither changeListType nor changeListFilter is called. The reverse slip applies the mode without any statistics or announcement. All seven buttons are consistent today, so this is a maintenance hazard and not a live fault.

The filter cases make it worse. Each of the four repeats the same if and else, differing only in the constant, which appears twice per case: once in the comparison with activeListFilter and once in the call. If only one of the two is changed after a copy, the button switches on but never off, or asks for FILTER_NONE at the wrong moment. The toggle is one rule and should be written once.

I want one definition per button, and a private nested enum, ModeButton, fits well. The set is fixed and known at compile time, and every entry carries the same kind of data. The constants hold the view id, the statistics code and the announcement resource, together with either a ListType or a ListFilter. A further button then cannot be declared without supplying all of these, because the constructors demand them.

The type and filter are two different kinds of value, so I have to decide how an entry holds one or the other. Two short constructors, one taking a ListType and one taking a ListFilter, leave the unused field null, and the methods branch on whether listType is set. Separate enums for types and filters would avoid the null, but onClick would then have to look in both and remember two kinds of selection. Abstract methods overridden in every constant would bring back the repetition I am trying to get rid of.

A smaller step would be to pull the toggle into a helper and leave the switches standing. That shortens dispatchResultAndDismiss but still leaves the id-to-meaning pairing written out in several places, which is the actual problem. Hanging the data on the views as tags is also possible, but the values would come back as plain objects and need casting, and the definitions would sit inside view setup code.

With the enum in place, the three users become short. applyCurrentMode walks over all the constants, finds each view in containerView and activates it according to isActive. onClick resolves the view id to a constant, sends its code and reads its text. dispatchResultAndDismiss hands the host and the current filter to applyTo, which either requests the type or applies the toggle.

Take a tap on the unread button while FILTER_UNREAD is active. Under the present lines selectedViewId becomes R.id.modeUnreadButton, the code lst*v.unread is sent, and later the matching case finds activeListFilter equal to FILTER_UNREAD and calls changeListFilter with FILTER_NONE. Under the new lines selectedMode becomes UNREAD, the same code is sent from its statsCode, and applyTo finds its own filter equal to the active one and passes FILTER_NONE. If FILTER_VIP is active instead, both versions request FILTER_UNREAD.

Now take a tap on the sender button while MODE_SENDER is already the active type. The present case calls changeListType with MODE_SENDER without looking at activeListType, so the request goes out even though nothing differs. That asymmetry with the filters is deliberate according to the existing comment, so applyTo keeps it: the type branch has no comparison at all. I carry the explanation over into the method's comment, since the place where it used to stand disappears.

The selection field changes from an Integer id to a ModeButton, and null needs some care. It already means that nothing was clicked, which lets a background tap or the back key close the dialog quietly. A click from a view that matches no case currently stores a non-null id and then falls through the default, so the host hears nothing. In the new form ofViewId returns null for such a view, the host check in dispatchResultAndDismiss fails, and dismissAllowingStateLoss still runs. The outcome is the same, but the field's comment has to mention this second meaning.

The timing of the read also matters. The delayed runnable looks at the field when it runs, not when it is posted, so if two buttons are tapped before it fires, the later one decides what the host is asked for. I keep the field and the late read exactly for that reason. Capturing the selection at click time or ignoring a second tap would be a change in behaviour, and that is a separate question from where the definitions live.

In onClick the announcement text still starts as an empty string and is filled only when a mode is found, so the check with StringUtils.isEmpty and the appended confirmation text can stay as they are. The order of effects also holds: statistics first, then the string lookup, then the announcement, then dismissModeView. The comments that speak of a stored id and of matching a case become untrue, so they need rewording.

Highlighting gains a view lookup by id where it used fields before. Seven lookups in this small dialog, done once when the current mode is applied, should not matter. The fields themselves stay, because building the button rows probably still depends on them, and which buttons a folder offers is a rule about folders and not about what a button means. For the same reason I leave availability out of the enum. ListModeController creates the dialog through createFragment, and this work has no reason to alter that entry point.

A test should go through the fragment, since the enum is private. With a host that implements ListModeModifiable, it should click each of the seven buttons and check the statistics code and the single host call that follows. For every filter it should cover both the inactive case and the active case that yields FILTER_NONE, and for a type it should click the one already active and still expect the request. It should also check that closing without a selection makes no host call, and that FILTER_NONE leaves all four filter buttons inactive while exactly one type button is highlighted.

@@ -68,10 +68,11 @@
 	private ListFilter activeListFilter;
 
 	/**
-	 * Id of the last clicked button, or null if nothing was clicked; null lets a back press or
-	 * background tap close the dialog without telling the host of a change.
-	 */
-	private Integer selectedViewId = null;
+	 * Mode of the last clicked button, or null if nothing was clicked or the clicked view stands
+	 * for no mode; null lets a back press or background tap close the dialog without telling the
+	 * host of a change.
+	 */
+	private ModeButton selectedMode = null;
 
 	/**
 	 * Pixel sizes loaded in onActivityCreated and used by showModeView to position the rows; they
@@ -214,54 +215,22 @@
 	private void applyCurrentMode() {
 		// Exactly one type button is activated; at most one filter button is, and none when the
 		// filter is FILTER_NONE.
-		modeTimeButton.setActivated(activeListType == ListType.MODE_TIME);
-		modeConversationButton.setActivated(activeListType == ListType.MODE_CONVERSATION);
-		modeSenderButton.setActivated(activeListType == ListType.MODE_SENDER);
-
-		modeUnreadButton.setActivated(activeListFilter == ListFilter.FILTER_UNREAD);
-		modeMarkButton.setActivated(activeListFilter == ListFilter.FILTER_MARK);
-		modeAttachButton.setActivated(activeListFilter == ListFilter.FILTER_ATTACHMENT);
-		modeVipButton.setActivated(activeListFilter == ListFilter.FILTER_VIP);
+		for (ModeButton modeButton : ModeButton.values()) {
+			View buttonView = containerView.findViewById(modeButton.viewId);
+			buttonView.setActivated(modeButton.isActive(activeListType, activeListFilter));
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the id is stored here; the host is told of the change later, in
+		// Only the chosen mode is stored here; the host is told of the change later, in
 		// dispatchResultAndDismiss.
-		selectedViewId = view.getId();
+		selectedMode = ModeButton.ofViewId(view.getId());
 
 		String announcementText = "";
-		switch (selectedViewId) {
-			case R.id.modeTimeButton:
-				statsService.sendNclicks("lst*v.time");
-				announcementText = getString(R.string.app_accessible_time_view);
-				break;
-			case R.id.modeConversationButton:
-				statsService.sendNclicks("lst*v.conversation");
-				announcementText = getString(R.string.app_accessible_conversation_view);
-				break;
-			case R.id.modeSenderButton:
-				statsService.sendNclicks("lst*v.sender");
-				announcementText = getString(R.string.app_accessible_sender_view);
-				break;
-			case R.id.modeUnreadButton:
-				statsService.sendNclicks("lst*v.unread");
-				announcementText = getString(R.string.app_accessible_unread_filter);
-				break;
-			case R.id.modeFlaggedButton:
-				statsService.sendNclicks("lst*v.important");
-				announcementText = getString(R.string.app_accessible_star_filter);
-				break;
-			case R.id.modeAttachButton:
-				statsService.sendNclicks("lst*v.attach");
-				announcementText = getString(R.string.app_accessible_attachment_filter);
-				break;
-			case R.id.modeVipButton:
-				statsService.sendNclicks("lst*v.vip");
-				announcementText = getString(R.string.app_accessible_vip_filter);
-				break;
-			default:
-				break;
+		if (selectedMode != null) {
+			statsService.sendNclicks(selectedMode.statsCode);
+			announcementText = getString(selectedMode.announcementResId);
 		}
 
 		// Only the seven known buttons produce text; for them the confirmation string is appended
@@ -271,7 +240,7 @@
 			AccessibilityUtils.announce(view, announcementText);
 		}
 
-		// Every click closes the dialog, even one whose id matches no case.
+		// Every click closes the dialog, even one whose id matches no ModeButton.
 		dismissModeView();
 	}
 
@@ -331,55 +300,10 @@
 			public void run() {
 				// With no selection, or a host that does not implement ListModeModifiable, the
 				// dialog just closes.
-				if (selectedViewId != null && getActivity() instanceof ListModeModifiable) {
+				if (selectedMode != null && getActivity() instanceof ListModeModifiable) {
 					ListModeModifiable listModeModifiable = (ListModeModifiable)getActivity();
 
-					switch (selectedViewId) {
-						// Type buttons always request their type, even when it is already active.
-						case R.id.modeTimeButton:
-							listModeModifiable.changeListType(ListType.MODE_TIME);
-							break;
-						case R.id.modeConversationButton:
-							listModeModifiable.changeListType(ListType.MODE_CONVERSATION);
-							break;
-						case R.id.modeSenderButton:
-							listModeModifiable.changeListType(ListType.MODE_SENDER);
-							break;
-
-						case R.id.modeUnreadButton:
-							// Filter buttons toggle: clicking the active filter asks for
-							// FILTER_NONE; for example, unread is active and unread is tapped, so
-							// changeListFilter(FILTER_NONE) is called.
-							if (activeListFilter == ListFilter.FILTER_UNREAD) {
-								listModeModifiable.changeListFilter(ListFilter.FILTER_NONE);
-							} else {
-								listModeModifiable.changeListFilter(ListFilter.FILTER_UNREAD);
-							}
-							break;
-						case R.id.modeFlaggedButton:
-							if (activeListFilter == ListFilter.FILTER_MARK) {
-								listModeModifiable.changeListFilter(ListFilter.FILTER_NONE);
-							} else {
-								listModeModifiable.changeListFilter(ListFilter.FILTER_MARK);
-							}
-							break;
-						case R.id.modeAttachButton:
-							if (activeListFilter == ListFilter.FILTER_ATTACHMENT) {
-								listModeModifiable.changeListFilter(ListFilter.FILTER_NONE);
-							} else {
-								listModeModifiable.changeListFilter(ListFilter.FILTER_ATTACHMENT);
-							}
-							break;
-						case R.id.modeVipButton:
-							if (activeListFilter == ListFilter.FILTER_VIP) {
-								listModeModifiable.changeListFilter(ListFilter.FILTER_NONE);
-							} else {
-								listModeModifiable.changeListFilter(ListFilter.FILTER_VIP);
-							}
-							break;
-						default:
-							break;
-					}
+					selectedMode.applyTo(listModeModifiable, activeListFilter);
 				}
 
 				// Runs from a delayed post, possibly after the activity has saved its state, so
@@ -504,6 +428,80 @@
 	}
 
 	/**
+	 * The single definition of what each button stands for: its view, the type or filter it
+	 * selects, the code sent to the stats service and the text announced on a click. Exactly one
+	 * of listType and listFilter is set; the other is null.
+	 */
+	private enum ModeButton {
+		TIME(R.id.modeTimeButton, ListType.MODE_TIME,
+			"lst*v.time", R.string.app_accessible_time_view),
+		CONVERSATION(R.id.modeConversationButton, ListType.MODE_CONVERSATION,
+			"lst*v.conversation", R.string.app_accessible_conversation_view),
+		SENDER(R.id.modeSenderButton, ListType.MODE_SENDER,
+			"lst*v.sender", R.string.app_accessible_sender_view),
+		UNREAD(R.id.modeUnreadButton, ListFilter.FILTER_UNREAD,
+			"lst*v.unread", R.string.app_accessible_unread_filter),
+		FLAGGED(R.id.modeFlaggedButton, ListFilter.FILTER_MARK,
+			"lst*v.important", R.string.app_accessible_star_filter),
+		ATTACHMENT(R.id.modeAttachButton, ListFilter.FILTER_ATTACHMENT,
+			"lst*v.attach", R.string.app_accessible_attachment_filter),
+		VIP(R.id.modeVipButton, ListFilter.FILTER_VIP,
+			"lst*v.vip", R.string.app_accessible_vip_filter);
+
+		private final int viewId;
+		private final ListType listType;
+		private final ListFilter listFilter;
+		private final String statsCode;
+		private final int announcementResId;
+
+		ModeButton(int viewId, ListType listType, String statsCode, int announcementResId) {
+			this(viewId, listType, null, statsCode, announcementResId);
+		}
+
+		ModeButton(int viewId, ListFilter listFilter, String statsCode, int announcementResId) {
+			this(viewId, null, listFilter, statsCode, announcementResId);
+		}
+
+		ModeButton(int viewId, ListType listType, ListFilter listFilter, String statsCode, int announcementResId) {
+			this.viewId = viewId;
+			this.listType = listType;
+			this.listFilter = listFilter;
+			this.statsCode = statsCode;
+			this.announcementResId = announcementResId;
+		}
+
+		/**
+		 * Returns null for a view that is none of the mode buttons.
+		 */
+		static ModeButton ofViewId(int viewId) {
+			for (ModeButton modeButton : values()) {
+				if (modeButton.viewId == viewId) {
+					return modeButton;
+				}
+			}
+			return null;
+		}
+
+		boolean isActive(ListType activeType, ListFilter activeFilter) {
+			return listType != null ? listType == activeType : listFilter == activeFilter;
+		}
+
+		/**
+		 * Type buttons always request their type, even when it is already active. Filter buttons
+		 * toggle: clicking the active filter asks for FILTER_NONE.
+		 */
+		void applyTo(ListModeModifiable listModeModifiable, ListFilter activeFilter) {
+			if (listType != null) {
+				listModeModifiable.changeListType(listType);
+			} else if (listFilter == activeFilter) {
+				listModeModifiable.changeListFilter(ListFilter.FILTER_NONE);
+			} else {
+				listModeModifiable.changeListFilter(listFilter);
+			}
+		}
+	}
+
+	/**
 	 * Wraps the two sets passed in, which are stored by reference and not copied; the field
 	 * initializers are replaced by the constructor.
 	 */
